The progress bar on the time-left card receives whatever progress value the card was built with. A value below 0, above 1, or NaN can therefore reach the bar unchanged and draw an overfull, backwards or broken bar. The card should always show a sensible bar, from empty to full.

The card draws a remaining-time line and then a progress bar, and `$progress` goes straight into `ComponentsKt.progressBar`. The field's own doc comment says no clamping is done here. The value is probably computed upstream as watched time over duration. That kind of ratio easily lands slightly above 1 when position overshoots duration, below 0 on bad data, or at NaN when the duration is zero. Whether `progressBar` tolerates such inputs still has to be checked, and it probably does not. Either way, this card is the place that knows the value is a fraction, so it should hand over one.

I pin the value locally, just before the call, instead of changing the constructor or the public `$progress` field. That field is public and set from the constructor, so other code reading it keeps getting the raw value, and construction from `ComponentsKt` stays exactly as it is. Clamping inside `progressBar` would affect every other bar in the app, which is a wider decision than this card needs.

NaN needs its own check. `NaN < 0.0F` and `NaN > 1.0F` are both false, so a plain two-sided clamp would let it through untouched. I test `Float.isNaN` together with the lower bound and map NaN to an empty bar, which matches "no known progress". The field comment is now false, so I rewrite it to describe the clamping. The remaining-time text is unaffected. A test should feed -0.2, 0.5, 1.3 and NaN and expect the bar to receive 0, 0.5, 1 and 0.

Under the present lines, progress 1.3 reaches the bar as 1.3 and NaN reaches it as NaN. With the new lines they become 1.0 and 0.0. An in-range value such as 0.5 is passed through exactly as before.

@@ -55,7 +55,8 @@
     public final String $imageUrl;
     public final String $title;
     /**
-     * Passed unchanged to progressBar. No clamping is done here.
+     * Fraction watched. Before it reaches progressBar, values below 0 and NaN are drawn as 0 and
+     * values above 1 as 1. The field itself keeps the value it was constructed with.
      */
     public final float $progress;
 
@@ -190,7 +191,15 @@
             TextKt.Text(remaining, null, ChannelColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 384, 0,
                     65530);
             layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.h(companion, 6));
-            ComponentsKt.progressBar(this.$progress, null, composer, 0, 2);
+            // The bar expects a fraction between 0 and 1. Values outside that range are pinned to
+            // the nearest end, and NaN (which passes both comparisons) is drawn as an empty bar.
+            float barProgress = this.$progress;
+            if (Float.isNaN(barProgress) || barProgress < 0.0F) {
+                barProgress = 0.0F;
+            } else if (barProgress > 1.0F) {
+                barProgress = 1.0F;
+            }
+            ComponentsKt.progressBar(barProgress, null, composer, 0, 2);
             // The first endGroup closes the info column and the second closes the outer box,
             // matching the order the nodes were opened.
             composer.endGroup(true);
